On the club friends screen, updates that arrive close together can undo each other. If a presence update comes in while the adapter is still working out the previous list change, it builds on the old rows. Freshly loaded friends can then vanish, removed friends can come back, and a status change for one friend can be lost when another friend's status follows. Every presence, call and friend list update should build on the latest one, however quickly they arrive. The rows, count text and empty state should otherwise behave as they do now.

Three flows feed this list. The handler for clubUsersFlow submits the accepted friends, deduplicated by uniqueId. The handler for activeUsersFlow patches status and call flags on rows matched by uniqueId, and the handler for signalRStatus patches the first row with a matching userName. The last two start from adapter.currentList, change it, and pass the result back through submitList. The weakness lies in that starting point.

MyFriendsAdapter is probably a ListAdapter, since it has both currentList and submitList. In that class, submitList starts a diff on a background thread once the adapter already holds a list, and currentList changes only when that diff is committed on the main thread. A submission made before the commit also supersedes the earlier one. So a handler that reads currentList during a running diff sees the old rows, and its own submission then replaces the newer list that never got committed.

The worst case is the first load. Suppose the adapter has already been given an empty list, which the activeUsersFlow handler does whenever it runs with no rows. Then clubUsersFlow emits friends u1 and u2, and submitList starts a diff. Before it commits, activeUsersFlow emits again. The handler maps over a currentList that is still empty, gets an empty list and submits it. The friends never show, while emptyFriendsView stays hidden because list.isEmpty() was false for the two friends.

With the new code, the clubUsersFlow handler puts u1 and u2 into friends before it submits anything. When activeUsersFlow emits a moment later, its handler loops over those two rows, patches the ones it finds in userStatusMap, and submits both. The second submission may still supersede the first, but that does no harm, because the second one contains everything the first one had, plus the presence changes.

The same race loses single status changes. Take a committed list where u1 and u2 both have the status "Offline", and let signalRStatus deliver "Online" for u1 and then for u2 before the first diff commits. Today the second handler run copies a currentList in which u1 is still "Offline", so the final list has only u2 online. With friends as the base, the second run finds u1 already changed, and both rows end up "Online".

Removal suffers in the opposite direction. If a reload drops u2 and a presence update arrives during the diff, the current code maps the old rows, which still contain u2, and submits u2 again. The friend then stays on screen until the next clubUsersFlow emission. Working from friends avoids this, because friends.clear() followed by addAll has already removed u2 by the time the presence handler runs.

So I want the fragment to own the rows, with the adapter only displaying them. The friends property is a mutable list that all three handlers change directly, and submitFriends passes the adapter a copy made with toList(). The copy matters because the adapter may still be diffing an earlier list when friends changes again. It also matters because submitList ignores a list that is the same instance as the one it already holds.

I considered the commit callback that submitList accepts, with each handler waiting for the previous diff to finish. That does not work well, because the callback of a superseded submission never runs, so a queue built on it could stall. Calling notifyItemChanged on single rows would bypass the diff and still leave two sources for the rows. Keeping the list in the fragment is smaller and does not depend on when a commit happens.

The rows inside friends are the same objects that the submitted lists hold, so they must never be mutated in place; otherwise the diff would compare an object with itself and find no change. The activeUsersFlow handler therefore replaces a row with user.copy, as it does now. The signalRStatus handler also keeps its copy, and sets the call flags from savedCallStatus on that fresh copy before it goes into friends and is submitted.

I also thought about carrying presence over from the old rows when clubUsersFlow emits. I decide against it, because an active user missing from activeUsersFlow leaves its row unchanged, so a reload is one of the few ways a stale status gets replaced. Carrying the old value over could leave a friend looking online for too long. The reload therefore continues to replace every row completely, as the current submitList call does, and only later updates are applied on top of it.

The lifetime of friends has to match that of the adapter. The adapter is created lazily once per fragment, so it survives a recreated view and still holds its rows. Making friends lazy in the same way, and filling it from adapter.currentList on first access, keeps the two in step. A list created in onViewCreated would need to be filled again for each view, and could pick up an uncommitted state then. The lazy initialiser also lets the compiler infer the row type.

I leave the count text alone. It uses list.size, taken before distinctBy, so a duplicated uniqueId makes the count larger than the number of rows. That is a separate question from lost updates, and the request asks for the count to behave as it does now. The empty state likewise still depends on list.isEmpty(). Neither view reads currentList, so neither is affected by the race itself.

Nothing changes for the rest of the program at the call level. MyClubPagerAdapter still creates the fragment with no arguments, and MyFriendsClickHandler still receives it as a parameter. The adapter property stays public, and its currentList still describes what is on screen. One thing remains to be checked: if the click handler ever calls submitList itself, friends would not know about those rows. It probably only acts on a clicked friend, but I would confirm that.

A test should hold back the adapter's background diff and then drive the flows. First it submits an empty list, emits two friends and an active user, releases the diff, and expects both friends with the patched status. Next it sends two signalRStatus values for different users without a commit in between and expects both changes. Then it drops a friend through clubUsersFlow, follows with a presence update, and expects that friend to stay gone. An unknown userName should leave the rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's accepted club friends in a list and keeps each row's presence and call flags
  * current. Club users from the activity-shared HomeViewModel are filtered to accepted entries,
- * deduplicated by uniqueId and submitted to the adapter. Two more flows rebuild the adapter's
- * current list: one matches rows by uniqueId, the other by userName. While the fragment is at
- * least STARTED, the view model's user status refresh runs.
+ * deduplicated by uniqueId and submitted to the adapter. Two more flows patch those rows: one
+ * matches them by uniqueId, the other by userName. All three work on the fragment's own list of
+ * friends and not on the adapter's currentList, which lags behind while a diff is running, so
+ * updates that arrive close together build on each other. While the fragment is at least STARTED,
+ * the view model's user status refresh runs.
  */
 package com.welnora.mcc.ui.feature.home.club
 
@@ -71,6 +73,33 @@
         MyFriendsAdapter(activeUsersRepository)
     }
 
+    /**
+     * The friends as last handed to the adapter, and the base for every further update. The
+     * adapter diffs in the background and its currentList changes only when a diff is committed,
+     * so a handler that started from currentList could miss an update that is still on its way
+     * and then undo it.
+     *
+     * Lives as long as the adapter, so both keep the same rows when the view is recreated.
+     *
+     * The rows are shared with the lists already submitted. Replace a row with a copy and never
+     * mutate it in place, or the diff sees no change.
+     */
+    private val friends by lazy {
+        adapter.currentList.toMutableList()
+    }
+
+    /**
+     * Submits the present state of friends. The adapter gets its own copy of the list, because
+     * friends may change again while the adapter is still diffing, and because submitting the
+     * same list instance twice is ignored.
+     *
+     * A submission may supersede one that is not committed yet. Nothing is lost by that, since
+     * friends already contains the earlier update.
+     */
+    private fun submitFriends() {
+        adapter.submitList(friends.toList())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,19 +130,20 @@
         observe(viewModel.activeUsersFlow) { users ->
             val userStatusMap = users.associateBy { it.uniqueId }
 
-            // Only rows already in the list are patched. Users in the flow with no matching
-            // uniqueId are dropped, and rows with no match are kept unchanged.
-            val updatedList = adapter.currentList.map { user ->
-                userStatusMap[user.uniqueId]?.let { updatedUser ->
-                    user.copy(
-                        status = updatedUser.status,
-                        isCallActive = updatedUser.isCallActive,
-                        isVideoCallActive = updatedUser.isVideoCallActive
-                    )
-                } ?: user
+            // Only rows already in friends are patched, whether or not the adapter has committed
+            // them yet. Users in the flow with no matching uniqueId are dropped, and rows with no
+            // match are kept unchanged.
+            for (index in friends.indices) {
+                val user = friends[index]
+                val updatedUser = userStatusMap[user.uniqueId] ?: continue
+                friends[index] = user.copy(
+                    status = updatedUser.status,
+                    isCallActive = updatedUser.isCallActive,
+                    isVideoCallActive = updatedUser.isVideoCallActive
+                )
             }
 
-            adapter.submitList(updatedList)
+            submitFriends()
         }
 
         observe(viewModel.clubUsersFlow) {
@@ -124,22 +154,25 @@
             binding.listCount.isVisible = list.isNotEmpty()
             binding.listCount.text =
                 getString(R.string.my_club_friends, list.size.toString())
-            adapter.submitList(list.distinctBy { model -> model.uniqueId })
+            // The loaded list replaces all earlier rows, including any presence patched into them.
+            // friends takes it over at once, so a status that arrives before the adapter has
+            // committed the new rows is applied to them and not to the previous ones.
+            friends.clear()
+            friends.addAll(list.distinctBy { model -> model.uniqueId })
+            submitFriends()
             binding.emptyFriendsView.isVisible = list.isEmpty()
         }
 
         observe(viewModel.signalRStatus) { (userName, status) ->
             log("MyFriendFragment", "user: $userName, status: $status")
-            // currentList is read-only, so a mutable copy is edited and a new list is submitted
-            // for the adapter to diff.
-            val currentList = adapter.currentList.toMutableList()
-            // Only the first row with this userName is updated, and a name not in the list changes
-            // nothing.
-            val index = currentList.indexOfFirst { it.userName == userName }
+            // Only the first row with this userName is updated, and a name not in friends changes
+            // nothing. Status changes can come in quick succession, so each one is applied on top
+            // of those before it, even if the adapter has not committed them yet.
+            val index = friends.indexOfFirst { it.userName == userName }
             if (index != -1) {
                 // The row is copied rather than mutated, so the submitted item differs from the
                 // old one and the diff sees the change.
-                val user = currentList[index].copy(status = status)
+                val user = friends[index].copy(status = status)
                 // Keep the call flags known to the repository for this user
                 val savedCallStatus = adapter.userRepository.mostActiveUsers.value
                     .find { it.userName == userName }
@@ -149,8 +182,8 @@
                     user.isVideoCallActive = savedCallStatus.isVideoCallActive
                 }
 
-                currentList[index] = user
-                adapter.submitList(currentList)
+                friends[index] = user
+                submitFriends()
             }
         }
 
